A host can only switch identifier collection on or off, one kind at a time, through five separate setters. Initialisation can also go ahead on the enable flag alone, with no stored privacy consent, and all five switches still say yes by default. Hosts need to be able to hold any kind of collection back until consent is stored, to set every kind at once or permit only a chosen few, and to ask what is permitted now and what is still waiting. The existing switches, their defaults and the initialisation check must behave as they do today.

The config describes data collection as five independent booleans: Android ID, Google ad ID, MAC, IMEI and serial. Each starts true, each has its own getter and setter, and nothing ties them together. A host that wants no collection has to know all five setters and call every one with false. Forgetting one fails silently, because the forgotten switch simply stays true.

The second gap lies between these switches and consent. isEnableToInit returns true when ConfigCacheManager holds a non-empty privacy consent value, and otherwise falls back to the enableToInit flag. So a host that calls setEnableToInit(true) gets a config that may initialise with no consent stored. The collection getters take no notice of that difference; they return their own booleans and never look at consent.

A boolean cannot express what such a host wants. It can say yes or no, but not "yes, once the user has agreed". The only way round it today is to set the switch to false, watch for consent, and then call the setter again with true. That leaves the host duplicating a consent check this class already makes, and nothing in the config records that the false was meant to be temporary.

I therefore want each kind to carry one of three modes: always, after consent, or never. The two outer modes are exactly today's true and false, so the old setters translate without loss. I considered one extra boolean that holds back all collection until consent, which is smaller. But it would make the Google ad ID wait whenever the MAC address waits, and it would leave two settings to combine in every getter. One mode per kind keeps a single source of truth.

The modes live in an EnumMap keyed by the kind, filled for every kind in the constructor. I prefer this to five mode fields, because setting all kinds, choosing a few and listing them become loops over the enum, and a kind introduced later is covered by those loops automatically. The field is final and never loses an entry, so looking up a real kind always yields a mode. I fill it with a direct loop and not through the public setter, since the class can be subclassed and a constructor should not call a method that a subclass may override.

For the consent test I reuse the condition isEnableToInit already applies, moved into a private hasStoredConsent method. isEnableToInit calls it first, just as it evaluates the condition first now, and the lines after it stay as they are, so its answer and its warning are unaffected. The collection getters must not call isEnableToInit itself: that would count the bare flag as consent, and it would log a warning each time a waiting kind is queried with the flag off.

That choice needs to be plain to callers. In the after-consent mode, setEnableToInit(true) does not release anything; only the stored value does. It is the point of the feature, since the flag is precisely the route by which initialisation runs without stored consent. A host that opts in but never gets a consent value stored will collect nothing of the waiting kinds, which is the safer way to be wrong. I say so on setEnableToInit and on the mode. Where the consent value is written still has to be checked, so that hosts can be told when waiting ends.

Take a fresh config with setEnableToInit(true) and no stored consent. Under the present lines isEnableToInit gives true and isAllowToCollectMac gives true as well. Under the new lines the same calls give the same two answers, because every kind starts as ALWAYS. If the host also calls setCollectModeForAll(CollectMode.AFTER_CONSENT), isEnableToInit still gives true, isAllowToCollectMac gives false, and getWaitingCollectItems returns all five kinds. Once getPrivacyConsent returns a non-empty string, isAllowToCollectMac gives true and the waiting set is empty, with no further call from the host.

For the second need, take a host that permits only the Google ad ID. Today that takes four setter calls with false. With setCollectOnly, a set holding just GOOGLE_AD_ID and the mode ALWAYS, the Google getter returns true and the other four return false. The method writes each kind's final mode directly, without first clearing everything, so a reader on another thread never sees a chosen kind briefly switched off. Writes to different kinds also go to different slots of the map, much as the separate booleans do now.

Null input deserves a decision. The class is lenient about null strings, and a config object should not crash a host over a missing mode, so a null mode is stored as NEVER. A null set of chosen kinds means none are chosen. Both readings can only reduce collection. A null kind is different: there is nothing sensible to store it under, so setCollectMode lets the map throw a NullPointerException, while isAllowToCollect(null) answers false.

The old accessors keep their names and signatures. Their getters go through the new query, so a caller that reads only isAllowToCollectImei honours the waiting mode without being changed. The consequence is that after setAllowToCollectImei(true) the mode is ALWAYS, even if it was waiting before. I think that is right, because the caller said yes without a condition, and the last call wins as it does today. The code that gathers identifiers probably reads these getters each time it needs them; if some of it keeps an early answer, it would miss the moment consent arrives, and that still has to be checked.

The getter for one kind's mode returns the setting itself, while the query returns the present permission. Both are needed: a host's settings screen wants to show what was configured, whereas collecting code wants a plain yes or no. The two set-returning methods build a new EnumSet on each call, so changing the result cannot alter the config. The consent cache is read only for kinds that wait for consent, which means a host that never uses that mode gains no new dependency on the singleton being ready.

Aiolos takes this object in startup and reads the debug flag, app key and channel from it, along with the platform and project settings it validates. None of those accessors is touched, so that path compiles and behaves as before. Two comments do need care: the one claiming that all five switches start true goes away with the booleans, and the class description has to say that the consent cache can now also be consulted by the collection getters.

Tests should pin the compatibility first: a new config answers true for all five old getters, and each old setter changes its own kind and no other. Then they should cover AFTER_CONSENT with the consent value empty and non-empty, including the case where enableToInit is true and consent is empty, which must still be false. Going back from stored to empty consent should close the permission again, since nothing is remembered between reads. Finally, a null mode, a null set, and a modified result set should each be shown to leave collection no wider than it was configured.

@@ -5,8 +5,10 @@
  * app key and channel are also trimmed, and non-positive timeouts fall back to defaults. Whether
  * initialisation may proceed is decided at read time by combining the enableToInit flag with a
  * privacy consent value cached by ConfigCacheManager, so that singleton must be usable before
- * isEnableToInit is called. Request encoding is derived from the encrypt type rather than stored
- * as its own flag.
+ * isEnableToInit is called. Each kind of identifier collection has a mode: always, never, or only
+ * once a consent value is stored. The last one is also decided at read time from the same cached
+ * value, so the singleton must be usable before such a kind is queried. Request encoding is derived
+ * from the encrypt type rather than stored as its own flag.
  */
 package com.jalnoren.aiolos;
 
@@ -19,9 +21,42 @@
 import com.jalnoren.aiolos.interfaces.IGetTrustManagerCallback;
 import com.jalnoren.aiolos.log.AiolosLogger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AiolosConfigBuild {
+    /**
+     * The kinds of device identifier whose collection the host can control.
+     */
+    public enum CollectItem {
+        ANDROID_ID,
+        GOOGLE_AD_ID,
+        MAC,
+        IMEI,
+        SERIAL
+    }
+
+    /**
+     * When a kind of identifier may be collected.
+     */
+    public enum CollectMode {
+        /**
+         * Allowed whether or not a consent value is stored; this is the default for every kind.
+         */
+        ALWAYS,
+        /**
+         * Allowed only while ConfigCacheManager holds a privacy consent value. The enableToInit
+         * flag alone does not count as consent here.
+         */
+        AFTER_CONSENT,
+        /**
+         * Not allowed, even when a consent value is stored.
+         */
+        NEVER
+    }
+
     private String aaid;
     private long accountId;
     private String appKey;
@@ -63,14 +98,10 @@
      */
     private long connectTimeout = 15;
     /**
-     * All five collection switches start true, so each kind of collection stays allowed unless the
-     * caller turns it off explicitly.
-     */
-    private boolean isAllowToCollectAndroidId = true;
-    private boolean isAllowToCollectGoogleAdId = true;
-    private boolean isAllowToCollectMac = true;
-    private boolean isAllowToCollectImei = true;
-    private boolean isAllowToCollectSerial = true;
+     * The constructor stores a mode for every CollectItem and entries are only ever replaced, so
+     * looking up a non-null item never yields null.
+     */
+    private final Map<CollectItem, CollectMode> collectModes = new EnumMap<>(CollectItem.class);
     /**
      * The defaults of 30 and 512 are used as they are; the setters accept any int, including zero
      * or negatives, with no range check here.
@@ -86,6 +117,10 @@
         encryptType = "4";
         readTimeout = 20;
         writeTimeout = 20;
+        // Each kind of collection stays allowed unless the caller restricts it explicitly
+        for (CollectItem item : CollectItem.values()) {
+            collectModes.put(item, CollectMode.ALWAYS);
+        }
     }
 
     public String getAaid() {
@@ -130,6 +165,91 @@
 
     public void setClearEventDataSize(int clearEventDataSize) {
         this.clearEventDataSize = clearEventDataSize;
+    }
+
+    /**
+     * Returns the mode as it was set, which is not the same as the present permission: an item in
+     * AFTER_CONSENT mode may or may not be allowed right now. Use isAllowToCollect for that.
+     */
+    public CollectMode getCollectMode(CollectItem item) {
+        return collectModes.get(item);
+    }
+
+    /**
+     * Sets when one kind of identifier may be collected. A null mode is stored as NEVER, so a
+     * missing value never widens collection; a null item throws NullPointerException.
+     */
+    public void setCollectMode(CollectItem item, CollectMode mode) {
+        collectModes.put(item, mode == null ? CollectMode.NEVER : mode);
+    }
+
+    /**
+     * Gives every kind of identifier the same mode, replacing whatever was set before. Single
+     * kinds can still be changed afterwards.
+     */
+    public void setCollectModeForAll(CollectMode mode) {
+        for (CollectItem item : CollectItem.values()) {
+            setCollectMode(item, mode);
+        }
+    }
+
+    /**
+     * Gives the listed kinds the passed mode and sets all others to NEVER. A null or empty set
+     * therefore turns every kind off.
+     */
+    public void setCollectOnly(Set<CollectItem> items, CollectMode mode) {
+        // Each item goes straight to its final mode, so a listed one is never off in between
+        for (CollectItem item : CollectItem.values()) {
+            boolean isListed = items != null && items.contains(item);
+            setCollectMode(item, isListed ? mode : CollectMode.NEVER);
+        }
+    }
+
+    /**
+     * Tells whether the item may be collected at this moment. For AFTER_CONSENT the stored consent
+     * value is looked up on every call, so the answer follows consent being given or withdrawn.
+     */
+    public boolean isAllowToCollect(CollectItem item) {
+        CollectMode mode = collectModes.get(item);
+        if (mode == CollectMode.AFTER_CONSENT) {
+            return hasStoredConsent();
+        }
+        return mode == CollectMode.ALWAYS;
+    }
+
+    /**
+     * Returns the kinds that may be collected at this moment. The set is a new one on each call, so
+     * changing it does not affect this config.
+     */
+    public Set<CollectItem> getAllowedCollectItems() {
+        Set<CollectItem> allowed = EnumSet.noneOf(CollectItem.class);
+        for (CollectItem item : CollectItem.values()) {
+            if (isAllowToCollect(item)) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the kinds that are held back only because no consent value is stored yet. Kinds set
+     * to NEVER are not included, and the set is empty once consent is stored.
+     */
+    public Set<CollectItem> getWaitingCollectItems() {
+        Set<CollectItem> waiting = EnumSet.noneOf(CollectItem.class);
+        for (CollectItem item : CollectItem.values()) {
+            if (collectModes.get(item) == CollectMode.AFTER_CONSENT && !hasStoredConsent()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The on/off switches know only the two unconditional modes.
+     */
+    private static CollectMode toCollectMode(boolean isAllowed) {
+        return isAllowed ? CollectMode.ALWAYS : CollectMode.NEVER;
     }
 
     /**
@@ -200,9 +320,16 @@
         this.domainInfo = domainInfo;
     }
 
+    /**
+     * Looks only at the cached consent value, not at the enableToInit flag, and logs nothing.
+     */
+    private boolean hasStoredConsent() {
+        return !TextUtils.isEmpty(ConfigCacheManager.getInstance().getPrivacyConsent());
+    }
+
     public boolean isEnableToInit() {
         // A stored consent value allows init regardless of the flag
-        if (!TextUtils.isEmpty(ConfigCacheManager.getInstance().getPrivacyConsent())) {
+        if (hasStoredConsent()) {
             return true;
         }
         // The warning is logged on every call that finds no consent and a false flag, so repeated
@@ -213,6 +340,10 @@
         return enableToInit;
     }
 
+    /**
+     * Lets initialisation proceed without a stored consent value. It does not release identifiers
+     * whose mode is AFTER_CONSENT; those wait for the stored value itself.
+     */
     public void setEnableToInit(boolean enableToInit) {
         this.enableToInit = enableToInit;
     }
@@ -291,20 +422,28 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Like the other four isAllowToCollect getters for a single kind, this gives the present
+     * permission, so it is false while the kind still waits for consent.
+     */
     public boolean isAllowToCollectAndroidId() {
-        return isAllowToCollectAndroidId;
-    }
-
+        return isAllowToCollect(CollectItem.ANDROID_ID);
+    }
+
+    /**
+     * Like the other four on/off setters, this replaces the mode of its kind: true means ALWAYS and
+     * false means NEVER, even if AFTER_CONSENT was set before.
+     */
     public void setAllowToCollectAndroidId(boolean isAllowToCollectAndroidId) {
-        this.isAllowToCollectAndroidId = isAllowToCollectAndroidId;
+        setCollectMode(CollectItem.ANDROID_ID, toCollectMode(isAllowToCollectAndroidId));
     }
 
     public boolean isAllowToCollectGoogleAdId() {
-        return isAllowToCollectGoogleAdId;
+        return isAllowToCollect(CollectItem.GOOGLE_AD_ID);
     }
 
     public void setAllowToCollectGoogleAdId(boolean isAllowToCollectGoogleAdId) {
-        this.isAllowToCollectGoogleAdId = isAllowToCollectGoogleAdId;
+        setCollectMode(CollectItem.GOOGLE_AD_ID, toCollectMode(isAllowToCollectGoogleAdId));
     }
 
     /**
@@ -399,27 +538,27 @@
     }
 
     public boolean isAllowToCollectImei() {
-        return isAllowToCollectImei;
+        return isAllowToCollect(CollectItem.IMEI);
     }
 
     public void setAllowToCollectImei(boolean isAllowToCollectImei) {
-        this.isAllowToCollectImei = isAllowToCollectImei;
+        setCollectMode(CollectItem.IMEI, toCollectMode(isAllowToCollectImei));
     }
 
     public boolean isAllowToCollectMac() {
-        return isAllowToCollectMac;
+        return isAllowToCollect(CollectItem.MAC);
     }
 
     public void setAllowToCollectMac(boolean isAllowToCollectMac) {
-        this.isAllowToCollectMac = isAllowToCollectMac;
+        setCollectMode(CollectItem.MAC, toCollectMode(isAllowToCollectMac));
     }
 
     public boolean isAllowToCollectSerial() {
-        return isAllowToCollectSerial;
+        return isAllowToCollect(CollectItem.SERIAL);
     }
 
     public void setAllowToCollectSerial(boolean isAllowToCollectSerial) {
-        this.isAllowToCollectSerial = isAllowToCollectSerial;
+        setCollectMode(CollectItem.SERIAL, toCollectMode(isAllowToCollectSerial));
     }
 
     /**
